The school survey screen sends whatever is filled in as soon as Kirim is tapped, and the only check is that a status was picked. A school marked "TIDAK BERSEDIA" can be sent with no reason. Choosing the "already subscribed elsewhere" reason can be sent with no vendor name. A stray tap submits a survey the surveyor never reviewed. The screen should refuse these incomplete answers, with a clear message on the offending field. It should also show a short summary of what will be sent and only submit once the surveyor confirms it. This keeps half-filled surveys out of the reports.

Today onCreate fills the status dropdown kesimpulan and the reason dropdown reason from two local arrays. Two text watchers then show or hide the reason section line_tdksukses and the vendor section line_vendor. The sections appear only when the exact strings "TIDAK BERSEDIA" and "Sudah berlangganan sistem informasi sekolah dari pihak lain" are picked. submit() collects location, status, note, reason and vendor into a map and rejects an empty status with "Status harus diisi". Then it sets isSubmit and calls mPresenter.submitSurvey(data) straight away.

So the screen reveals fields it never requires. A status of "TIDAK BERSEDIA" opens the reason section, but an empty reason still goes out. Picking the vendor reason opens ed_vendor, but vendor is read with ed_vendor.getText().toString() and sent even when empty. The same two literals live separately in the arrays and in the watchers. Any check I write in submit would need a third copy, and the copies could drift apart.

The second gap is that one tap on btn_send commits the survey. Every status, reason and note goes to the presenter with no chance to look at it. The presenter then probably leads to openReport, which uses FLAG_ACTIVITY_CLEAR_TOP and so closes this screen. A surveyor who picked the wrong status from the dropdown has no way back.

First, I pull the option arrays and the two special strings up into private static constants: STATUS_TIDAK_BERSEDIA, STATUS_LIST, REASON_VENDOR and REASON_LIST. The array contents and their order stay exactly as they are, so the dropdowns look the same. The watchers then compare against the constants, and the new validation compares against the same constants. The reason watcher's comment refers to reason_list by name, so I reword it to point at REASON_LIST.

For the checks I add a validateConditional step that runs after the existing empty-status check. It reads the status and reason from the view text with getText().toString(), the same way the watchers read them. I could test the map values instead, but those pass through ViewHelpers.putAutoCompleteValue, which probably copies the text as is but might trim or reshape it. Reading the views keeps the validation in line with what the visible sections show. For vendor I use the map value, because that key is filled directly from ed_vendor in this method.

The rules are narrow on purpose. Only when the status is "TIDAK BERSEDIA" must the reason be non-blank. Only when that reason is the vendor option must the vendor be non-blank. Any other status passes, matching the watchers, which hide and clear both sections for other statuses. I never ask for a field that is hidden. A failing check calls setError on the field and shows a showMessage text in the same style as "Status harus diisi": "Alasan harus diisi" or "Vendor harus diisi". The vendor field is editable, so it also gets requestFocus. The reason field has a null key listener, so focusing it would not help.

Blank means null or empty after trim. That way a vendor of only spaces is refused. The value actually sent is still the raw ed_vendor text, so the submitted data does not change for valid input. Android's TextView clears a set error by itself when the text next changes, so the watchers need no extra setError(null) calls.

Second, submit no longer calls the presenter itself. After validation it builds an androidx.appcompat AlertDialog with title "Konfirmasi Survey". The dialog lists school, status, reason, vendor and note and has "Kirim" and "Batal" buttons. The activity is an AppCompat one (it uses getSupportActionBar), so the appcompat dialog fits and needs just one import. Only the positive button sets isSubmit = true and calls mPresenter.submitSurvey with the same map. The comment explaining why the flag is set before the call moves into that callback. "Batal" just closes the dialog and leaves isSubmit false, so the surveyor can correct an answer and tap again.

Empty answers are left out of the summary by a small appendSummaryLine helper. For "BERSEDIA" the dialog therefore does not show blank "Alasan:" and "Vendor:" rows. The map itself is not filtered, so the presenter still gets the vendor key with an empty value, as the existing comment says.

A dialog brings two lifecycle concerns. First, a quick double tap could open two dialogs. submit therefore returns early while mConfirmDialog is showing, next to the existing isSubmit guard, and I update the guard's comment. Second, leaving the activity while the dialog is open would leak its window. onDestroy therefore dismisses and drops the dialog before super.onDestroy(). mPresenter.destroy() still runs after super.onDestroy(), so that comment stays true. The isSubmit field comment changes to say the flag is set on confirmation, not simply before the presenter call.

I considered disabling btn_send while the form is incomplete instead of validating on tap. That would need watchers on the status, reason and vendor fields. It would also give no hint about why the button is dead. Checking on tap matches the status check that already exists. I also leave setIsSubmit and openReport alone: the presenter contract is unchanged, and submitSurvey still receives the same keys and values.

Take the input status "TIDAK BERSEDIA", reason empty, note "kepsek cuti". Today the map goes out at once with status "TIDAK BERSEDIA", a blank reason, vendor "" and isSubmit true. With the new code the reason field gets an error and "Alasan harus diisi" shows. The presenter is not called and isSubmit stays false. If the reason is then set to REASON_VENDOR and ed_vendor holds "  ", the vendor check fails with "Vendor harus diisi".

Now take status "BERSEDIA" with note "ok". Today this submits immediately. With the new code a dialog reads "Sekolah: <institution name>", "Status: BERSEDIA", "Catatan: ok", and tapping "Kirim" sends exactly the map that would have been sent before.

Tests should pin down a few things. Status alone still triggers "Status harus diisi" before anything else. A missing reason under "TIDAK BERSEDIA" and a blank vendor under REASON_VENDOR are refused. Other statuses pass even though reason and vendor are empty. No presenter call happens until the positive button, and "Batal" leaves isSubmit false. A second tap while the dialog is open does not stack another one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -39,6 +40,25 @@
 import javax.inject.Inject;
 
 public class DsSchoolSurveySkullActivity extends BaseActivity implements DsSchoolSurveySkullMvpView {
+
+    /**
+     * Status options for kesimpulan. STATUS_TIDAK_BERSEDIA is the only status that opens the
+     * reason section and requires a reason.
+     */
+    private static final String STATUS_TIDAK_BERSEDIA = "TIDAK BERSEDIA";
+    private static final String [] STATUS_LIST = {"BERSEDIA","NEED FOLLOWUP", STATUS_TIDAK_BERSEDIA};
+
+    /**
+     * Reason options shown for STATUS_TIDAK_BERSEDIA. Only REASON_VENDOR opens the vendor section
+     * and requires a vendor name.
+     */
+    private static final String REASON_VENDOR = "Sudah berlangganan sistem informasi sekolah dari pihak lain";
+    private static final String [] REASON_LIST = {
+            "Sudah punya sistem informasi sekolah mandiri",
+            REASON_VENDOR,
+            "Belum membutuhkan",
+            "Tidak ada tim operator/IT yang menjalankan"
+    };
 
     @Inject
     public DsSchoolSurveySkullMvpPresenter<DsSchoolSurveySkullMvpView> mPresenter;
@@ -61,11 +81,17 @@
     public AppCompatButton btn_send;
 
     /**
-     * Guard against double submission: it is set true just before the presenter call and cleared
-     * only through setIsSubmit.
+     * Guard against double submission: it is set true when the user confirms the summary dialog,
+     * just before the presenter call, and cleared only through setIsSubmit.
      */
     private boolean isSubmit = false;
     private Location mLocation = null;
+
+    /**
+     * Summary shown before sending. Kept so a second tap does not open another one and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     /**
      * School read from the launching intent. Its getNpsn and institution name become location_id
@@ -93,15 +119,13 @@
 
         btn_send.setOnClickListener(view -> submit());
 
-        String [] kesimpulan_list = {"BERSEDIA","NEED FOLLOWUP", "TIDAK BERSEDIA"};
-        ArrayAdapter arrayadapter = new ArrayAdapter(DsSchoolSurveySkullActivity.this, R.layout.support_simple_spinner_dropdown_item,kesimpulan_list);
+        ArrayAdapter arrayadapter = new ArrayAdapter(DsSchoolSurveySkullActivity.this, R.layout.support_simple_spinner_dropdown_item,STATUS_LIST);
         kesimpulan.setAdapter(arrayadapter);
         // A null key listener stops typing, so the field only takes values picked from its
         // dropdown. The same is done for reason below.
         kesimpulan.setKeyListener(null);
 
-        String [] reason_list = {"Sudah punya sistem informasi sekolah mandiri","Sudah berlangganan sistem informasi sekolah dari pihak lain","Belum membutuhkan", "Tidak ada tim operator/IT yang menjalankan"};
-        ArrayAdapter arrayadapter2 = new ArrayAdapter(DsSchoolSurveySkullActivity.this, R.layout.support_simple_spinner_dropdown_item,reason_list);
+        ArrayAdapter arrayadapter2 = new ArrayAdapter(DsSchoolSurveySkullActivity.this, R.layout.support_simple_spinner_dropdown_item,REASON_LIST);
         reason.setAdapter(arrayadapter2);
         reason.setKeyListener(null);
 
@@ -128,7 +152,7 @@
                 // it. Both branches clear reason, which fires the reason watcher below. An empty
                 // reason never matches the vendor option, so that watcher hides the vendor section
                 // and clears ed_vendor, and changing status drops stale reason and vendor answers.
-                if(s.toString().equals("TIDAK BERSEDIA")) {
+                if(s.toString().equals(STATUS_TIDAK_BERSEDIA)) {
                     line_tdksukses.setVisibility(View.VISIBLE);
                     reason.setText(null);
                 }
@@ -153,10 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact second entry of reason_list reveals the vendor field. Anything
-                // else, including the empty text set when the status changes, hides it and clears
-                // what was typed.
-                if(s.toString().equals("Sudah berlangganan sistem informasi sekolah dari pihak lain"))
+                // Only REASON_VENDOR, the second entry of REASON_LIST, reveals the vendor field.
+                // Anything else, including the empty text set when the status changes, hides it and
+                // clears what was typed.
+                if(s.toString().equals(REASON_VENDOR))
                     line_vendor.setVisibility(View.VISIBLE);
                 else {
                     line_vendor.setVisibility(View.GONE);
@@ -169,8 +193,10 @@
     }
 
     private void submit() {
-        // Ignores taps while a submission is in flight.
+        // Ignores taps while a submission is in flight or while the summary is still open.
         if (isSubmit == true)
+            return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
             return;
 
         Map<String, String> data = new HashMap<>();
@@ -193,11 +219,79 @@
             return;
         }
 
-        // The flag is set before the call, so a second tap during the request stops at the guard
-        // above.
-        isSubmit = true;
-        mPresenter.submitSurvey(data);
-
+        // Fields that only apply to some answers are checked next, also before the flag is set.
+        if (!validateConditional(data))
+            return;
+
+        showConfirmation(data);
+    }
+
+    /**
+     * Checks the answers that only apply to some statuses: STATUS_TIDAK_BERSEDIA needs a reason,
+     * and REASON_VENDOR needs a vendor name. Status and reason are read from the views the same
+     * way the watchers read them, so a field is only required while its section is shown.
+     */
+    private boolean validateConditional(Map<String, String> data) {
+        if (!STATUS_TIDAK_BERSEDIA.equals(kesimpulan.getText().toString()))
+            return true;
+
+        String reasonText = reason.getText().toString();
+        if (isBlank(reasonText)) {
+            reason.setError("Alasan harus diisi");
+            showMessage("Alasan harus diisi");
+            return false;
+        }
+
+        if (REASON_VENDOR.equals(reasonText) && isBlank(data.get("vendor"))) {
+            ed_vendor.setError("Vendor harus diisi");
+            ed_vendor.requestFocus();
+            showMessage("Vendor harus diisi");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button submits; cancelling leaves
+     * isSubmit false so the user can change an answer and tap send again.
+     */
+    private void showConfirmation(Map<String, String> data) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Survey")
+                .setMessage(buildSummary(data))
+                .setPositiveButton("Kirim", (dialog, which) -> {
+                    // The flag is set before the call, so a second tap during the request stops
+                    // at the guard in submit.
+                    isSubmit = true;
+                    mPresenter.submitSurvey(data);
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildSummary(Map<String, String> data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Sekolah", data.get("location_name"));
+        appendSummaryLine(summary, "Status", data.get("status"));
+        appendSummaryLine(summary, "Alasan", data.get("reason"));
+        appendSummaryLine(summary, "Vendor", data.get("vendor"));
+        appendSummaryLine(summary, "Catatan", data.get("note"));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Empty answers are left out of the summary only; the submitted map keeps its keys.
+        if (isBlank(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -225,6 +319,10 @@
 
     @Override
     public void onDestroy() {
+        // An open summary would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
         super.onDestroy();
         // Presenter teardown runs after the base class's own onDestroy.
         mPresenter.destroy();
